Every instance of the residual polled-entries index shares one static map. Each time a caller builds an index from its own collection of polled entries, the map also keeps every entry from earlier instances. A lookup can then return an item or category for a poll id that is not in the current collection, when it should return null. The map also never shrinks, and concurrent builds write to the same unsynchronized map. Each index should answer only from the collection it was built from, and should not keep entries once it is discarded.

The class is a small lookup table. The constructor takes a collection of polled entries and casts each one to DCPolledEntryInfo. It takes the poll id from the entry's polled item and stores the entry under that id's decimal string in resPolledEntries. The three getters then look up a string key in that map, and each returns null for a null key or a missing one. The problem is how the field is declared. It is a private static HashMap, created once when the class loads. The constructor only ever puts into it and nothing ever clears it. The field's own comment admits this: entries from every constructed instance pile up in one map.

That contradicts how the class is used. The caller builds a fresh index from the residual polled entries it holds for the current request, then asks it for the polled item and the category of one poll id string. The caller clearly expects the index to reflect the collection it just passed in. With a static map, a lookup for an id that is absent from the current collection can still hit an entry left by an earlier request. The getters then return that old item or category instead of null, and their "returning null!" trace never fires, so the bad result is hard to notice.

A concrete case shows the difference. Suppose a first index is built from entries with poll ids 1 and 2, and a second from a single entry with poll id 3. Today, calling getPolledItem("1") on the second instance returns the polled item of the first request's entry, and getCat("1") returns its category. After the change, both calls on the second instance return null, because its map holds only the key "3". Calls on the second instance for "3" return the same entry as today. Now suppose both collections contain poll id 5. The second instance returns its own entry for "5" today, because the put replaced the old one. It still does after the change, so that case was already right by accident.

The static map causes two more problems. It is a slow leak: the latest DCPolledEntryInfo passed in for each poll id stays reachable through the class, along with its polled item and category, until the class is unloaded. It is also unsafe if two callers build indexes at the same time. Both threads would call put on the same HashMap with no synchronization, which can corrupt the map. Once each instance owns its map, the map is written only during construction and read only afterwards through that instance. Both problems go away, and no locking is needed.

I could fix this with less change by keeping the static field and clearing it at the start of the constructor. That would stop stale hits in the simple sequential case. But it would still share one map between instances, so building a second index would silently empty the first one while it was still in use. It would also do nothing about concurrent construction. Another option is a static map keyed by instance as well as id, but that is clumsy and still leaks. The cleanest fix matches the object's real lifetime: an instance field created in the constructor and filled from that constructor's collection.

I will declare the field private final HashMap without an initializer and assign it in the constructor, just after the array of entries is taken. The entry count is known there, so I can size the map with n * 4 / 3 + 1. With the default load factor of 0.75, a map that size takes n entries without rehashing. For an empty collection that is a capacity of 1, which HashMap accepts. The field must be assigned on every normal path through the constructor. If toArray throws on a null collection, the constructor fails before the field is used, exactly as it fails today, so that behaviour stays the same.

The getters need no code change. They already refer to resPolledEntries by its simple name, which now resolves to the instance field. Within a single collection, duplicate poll ids still behave as before: the later entry wins. The decimal-string keying is also unchanged, so the string the caller builds from a poll id still matches the key. The debug trace in the constructor still lists each id as it is stored. It now also describes exactly what the instance holds, rather than a subset of a larger shared map.

Some comments must change because they would otherwise become false. The class header says the constructor fills a static map shared by every instance; it should say the map belongs to the instance and that missing means not in the collection given. The field comment should drop the piling-up description but keep the notes that later duplicates replace earlier ones and that nothing removes entries. The comment inside the constructor can say that the key is stored in this instance's map.

A caller would notice only one thing. Lookups for ids that were not in the collection given to that instance now return null where they used to return stale data. Constructor and getter signatures stay the same, and the line that builds the index and the two lookups that follow compile and behave as before for ids the index does contain. No stored format or external protocol is involved, because the map never leaves the process.

A test should build two instances one after another from disjoint collections. It should assert that the second returns null from getPolledEntry, getPolledItem and getCat for an id only the first contained, and that the first instance still returns its own entries afterwards. That last check is the one the clear-on-construct approach would fail. A second test should feed one collection with two entries sharing a poll id and check that the later entry is returned. A third should confirm that an empty collection yields an index whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Indexes polled-entry objects by the decimal string of their poll id, so a caller holding an id
- * string can fetch the entry, its polled item or its category. The constructor fills a static map
- * shared by every instance, and the three getters read from it, each returning null for a null id
- * or one that is not in the map.
+ * string can fetch the entry, its polled item or its category. The constructor fills a map owned
+ * by that instance from the collection it is given, and the three getters read only from that map,
+ * each returning null for a null id or one that was not in that collection. Entries given to other
+ * instances are never visible here.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -15,10 +16,12 @@
 {
   public static DebugSubsystem dbg = DcGlobals.dcDebug;
   /**
-   * Static, so entries from every constructed instance pile up in one map; a later entry with the
-   * same poll id replaces the earlier one, and nothing in this class removes entries.
+   * Owned by this instance and filled once by the constructor, so lookups see only the entries of
+   * the collection this instance was built from, and the entries become unreachable together with
+   * the instance. Within that collection a later entry with the same poll id replaces the earlier
+   * one, and nothing in this class removes entries.
    */
-  private static HashMap resPolledEntries = new HashMap();
+  private final HashMap resPolledEntries;
 
   public DcResidualPolledEntries(
       Collection residPolledEntries )
@@ -29,9 +32,12 @@
     if (trFiner) s = new StringBuffer( "  DcResidualPolledEntries(residPolledEntries): [" );
 
     // Each element must be a DCPolledEntryInfo or the cast throws ClassCastException; poll id 42,
-    // for example, is stored under the key "42".
+    // for example, is stored under the key "42" in this instance's map.
     final Object [] objs = residPolledEntries.toArray();
     final int n = objs.length;
+
+    // Sized so that n entries fit under the default load factor without rehashing.
+    resPolledEntries = new HashMap( n * 4 / 3 + 1 );
     for (int i=0; i<n; i++)
     {
       final DCPolledEntryInfo polledEntry = (DCPolledEntryInfo) objs[i];
